Quick track changes can end on the wrong song. Every track request starts its own background thread to load lyrics and start playback. Nothing stops an older request from finishing after a newer one. The lyrics are also looked up again by index and may not match the track being played. The play report names whatever the service's current index points to. After an error, the callback thread is held for five seconds and a "next" is broadcast even if the user has picked another track in the meantime. The latest request should always win.

Today asynPlay reads the requested item, stops the player when its state is 0, erases the lyrics and broadcasts the focus action. It then starts a new Thread that calls readyLrc and playMusic. Each call gets its own thread, and no two threads know about each other. If asynPlay is called twice in quick succession, both threads race. Each may call readyLrc and playMusic in any interleaving, and the last playMusic to run decides what the user hears. That can be the older request.

Take an example. The user picks index 3 and then index 5 in the same list before the first thread has got going. Under the present lines, thread A (index 3) and thread B (index 5) both run. If B finishes readyLrc first and A is slower, A's playMusic runs last and track 3 plays. MusicService.mPlayIndex, which the service probably set to 5 before calling asynPlay, says otherwise. On top of that, onPrepared reports MusicService.mPlayerList.getPlayerItem(MusicService.mPlayIndex), so the play report names track 5 while track 3 is audible.

There is a smaller mismatch inside a single request. The item is read once before the thread starts, but readyLrc reads playerList.getPlayerItem(playIndex) again inside the thread. If the list changes in between, lyrics and audio come from different items. Using the captured playerItem for both removes that gap.

My approach gives each asynPlay call a request number from an AtomicInteger, incremented on entry, and remembers the requested list and item in two volatile fields. The worker thread holds a lock that only worker threads take, so track switches run one at a time. Inside the lock it checks whether its number is still the newest before readyLrc and again before playMusic, and gives up if not. The lock is never taken by the caller of asynPlay, which probably runs on the UI thread. A slow playMusic therefore cannot block the caller. It only delays the next worker, which is the ordering I want.

In the example, A gets request 1 and B gets request 2. If A is already inside the lock, it either finishes and track 3 starts, then B runs and starts track 5, or A sees request 2 at its second check and stops before playMusic. If B gets the lock first, it plays track 5 and A, entering later, sees it is stale and returns at once. Every ordering ends with track 5 playing, and its lyrics are read from the same captured item.

I considered cancelling the older thread with interrupt instead. But readyLrc and playMusic probably do not respond to interruption, and the request number is cheaper and cannot miss. Making asynPlay itself synchronized would not help, because the race is between the threads it starts, not between calls.

onPrepared should report the track that was requested. It will use the remembered list and item and take the list type from that list. If no asynPlay has happened yet and the player prepares anyway, both fields are null. In that case it falls back to the present expression over MusicService.mPlayerList and mPlayIndex, so that path reports exactly what it reports today. The service calls asynPlay with MusicService.mPlayerList and mPlayIndex, and onCompletion does the same. In those calls the remembered values match what the old expression gives, unless the index moves before preparation completes. That is exactly the case being fixed.

onError currently sleeps five seconds on the thread that delivers the callback, which is probably the main thread, and only then broadcasts the next action. I will keep the error broadcast where it is and move the wait onto a new thread. That thread captures the request number at the time of the error and broadcasts the next action after five seconds only if no newer request has been made. The return value stays false. One thing still has to be checked: whether the player wrapper turns a false return into a completion callback. If it does, the old code already moved on twice, once in onCompletion and once on the next broadcast. With the new lines the completion's asynPlay bumps the number and the delayed next is dropped, so only one advance happens.

Beyond those methods, the header comment must say that a stale request gives up and that the error's next action is conditional. A new import for AtomicInteger is needed. asynPlay keeps its signature, so the service's utils.asynPlay(MusicService.mPlayerList, MusicService.mPlayIndex) call compiles and behaves as before for a single request. onCompletion's index choice by state_PlayMode is untouched.

Tests should pin several things down. Two asynPlay calls in a row with a slow readyLrc must result in exactly one playMusic for the second item, or the first followed by the second, never the second followed by the first. readyLrc must receive the same item passed to playMusic. onPrepared after asynPlay(list, 5) must report item 5 even if mPlayIndex has changed. An error followed within five seconds by asynPlay must not broadcast the next action. An error with no later request must broadcast it after the delay without blocking the calling thread.

@@ -1,9 +1,11 @@
 /*
  * Switches tracks on the static player held by MusicService and listens to its prepare, completion
  * and error callbacks. asynPlay stops playback, clears lyrics and broadcasts a focus action, then
- * prepares lyrics and starts the new track on a fresh thread. Preparation starts lyrics and
- * reports the play; completion picks the next index by MusicService.state_PlayMode and calls
- * asynPlay again; an error broadcasts an error action and, five seconds later, a next action.
+ * prepares lyrics and starts the new track on a fresh thread, unless a newer track has been
+ * requested by then. Preparation starts lyrics and reports the requested track; completion picks
+ * the next index by MusicService.state_PlayMode and calls asynPlay again; an error broadcasts an
+ * error action and, five seconds later and only if no other track was requested meanwhile, a
+ * next action.
  */
 package com.tencent.qqmusic.service;
 
@@ -14,8 +16,17 @@
 import com.tencent.qqmusicpad.St;
 import com.tencent.utils.AppUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MusicServiceUtils implements MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener,MediaPlayer.OnErrorListener {
 	private Context mContext = null;
+	// Each asynPlay call takes a new request number; worker threads and the delayed error step
+	// give up when a newer request has been made.
+	private final AtomicInteger mRequestId = new AtomicInteger(0);
+	// Worker threads switch tracks one at a time, so an older request never starts after a newer one.
+	private final Object mSwitchLock = new Object();
+	private volatile MusicService.PlayerList mCurrentList = null;
+	private volatile MusicService.PlayerItem mCurrentItem = null;
 	public MusicServiceUtils (Context context){
 		mContext = context;
 		MusicService.musicPlayer.setOnPreparedListener(this);
@@ -25,9 +36,11 @@
 	
 	public void asynPlay(final MusicService.PlayerList playerList,final int playIndex)
 	{
-		// The item is read before the thread starts; the lyrics call reads it again by index
-		// inside the thread.
+		// The item is read once, before the thread starts, and used for both lyrics and playback.
 		final MusicService.PlayerItem playerItem = playerList.getPlayerItem(playIndex);
+		mCurrentList = playerList;
+		mCurrentItem = playerItem;
+		final int requestId = mRequestId.incrementAndGet();
 		if(MusicService.musicPlayer.getState() == 0)
 		{
 			MusicService.musicPlayer.stop();
@@ -36,22 +49,45 @@
 		Intent intentmusiclist = new Intent("QQMusicPad.ACTION.MUSIC.ON_PLAY_FOCUS");
 		mContext.sendBroadcast(intentmusiclist);
 		// Lyrics are prepared before playMusic is called, both on a new thread so asynPlay returns
-		// at once.
+		// at once. A thread whose request is no longer the newest stops before doing either.
 		new Thread(){
 			public void run(){
-				MusicService.lrcPanel.readyLrc(playerList.getPlayerItem(playIndex));
-				MusicService.musicPlayer.playMusic(playerItem.mediaUrl,playerItem.mediaUrl2);
+				synchronized(mSwitchLock)
+				{
+					if(!isCurrentRequest(requestId))
+					{
+						return;
+					}
+					MusicService.lrcPanel.readyLrc(playerItem);
+					if(!isCurrentRequest(requestId))
+					{
+						return;
+					}
+					MusicService.musicPlayer.playMusic(playerItem.mediaUrl,playerItem.mediaUrl2);
+				}
 			}
 		}.start();
+	}
+	
+	private boolean isCurrentRequest(int requestId)
+	{
+		return mRequestId.get() == requestId;
 	}
 	
 	@Override
 	public void onPrepared(MediaPlayer mp) 
 	{
 		MusicService.lrcPanel.playLrc();
-		// Reports the track from MusicService's current list and index, not from the arguments of
-		// the last asynPlay call.
-		St.playMusic(MusicService.mPlayerList.getPlayerItem(MusicService.mPlayIndex),MusicService.mPlayerList.getListType(),MusicService.musicPlayer.getDuration());
+		// Reports the track of the last asynPlay call; before any call it falls back to
+		// MusicService's current list and index.
+		MusicService.PlayerList playerList = mCurrentList;
+		MusicService.PlayerItem playerItem = mCurrentItem;
+		if(playerList == null || playerItem == null)
+		{
+			playerList = MusicService.mPlayerList;
+			playerItem = MusicService.mPlayerList.getPlayerItem(MusicService.mPlayIndex);
+		}
+		St.playMusic(playerItem,playerList.getListType(),MusicService.musicPlayer.getDuration());
 	}
 	
 	@Override
@@ -83,10 +119,18 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		mContext.sendBroadcast(new Intent("QQMusicPad.ACTION.MUSIC.ERROR"));
-		// Sleeps five seconds on the thread that delivers this callback before asking for the next
-		// track.
-		try {Thread.sleep(5000);} catch (InterruptedException e) {e.printStackTrace();}
-		mContext.sendBroadcast(new Intent("QQMusicPad.ACTION.MUSIC.NEXT"));
+		// Waits five seconds on a separate thread, so the thread delivering this callback is not
+		// held, and asks for the next track only if no other track was requested meanwhile.
+		final int requestId = mRequestId.get();
+		new Thread(){
+			public void run(){
+				try {Thread.sleep(5000);} catch (InterruptedException e) {e.printStackTrace();}
+				if(isCurrentRequest(requestId))
+				{
+					mContext.sendBroadcast(new Intent("QQMusicPad.ACTION.MUSIC.NEXT"));
+				}
+			}
+		}.start();
 		return false;
 	}
 
